The ship details tests each string several unrelated scenarios into one long method. Examples are the voyage data, the risk event button, the port-call chart, the rates and a second ship at berth. Others are following, logging in and unfollowing, or four separate date rules in a row. When an early step fails, every later check goes unreported, and later steps silently depend on what earlier ones left behind. Split these into focused cases that each set up only what they need. While doing so, tighten the weak spots: a refused follow leaves the label alone, an unfollow waits for confirmation, and the logged-out notification screen targets this ship.

Today the class has five tests, and four of them are chains. The first one waits for four independent loads, counts the event adapter, taps eventMore and inspects the started Intent. It then taps driving_efficiency_title, waits for the port-call chart, taps distributionBtn and counts pie entries. Finally it builds a second activity for a moored ship and checks its berth text. The follow test and the dates test follow the same pattern, each running three or four scenarios one after another. The notification test first runs a logged-out check and then logs in partway through.

This causes two practical problems. JUnit stops a method at the first failing assertion. If the event count were wrong, nobody would learn whether the rates or the berth label also broke, so one regression hides the others. The second problem is hidden coupling. In the dates test, the end_error_toast case runs after two start dates have already been picked and refused. The port-flow case runs after all three. If a refused pick ever left state behind, such as a half-updated label, the later cases would pass or fail for reasons unrelated to their own rule. The login in the middle of the notification and follow tests causes the same kind of trouble.

I want each scenario to be its own @Test, building its own activity through details. The shared waiting logic should live in small helpers so the split does not copy the same Async.until blocks five times. The After hook already logs out after every test, so splitting does not add login leakage. Each new test either never logs in or logs in itself.

The first helper I need is the combined load wait. The comment on the first test explains why all four loads are awaited together: they arrive independently, and checking one would let the assertions race the others. Both the event count test and the rates test start from the fully loaded screen. So the four-part condition moves into a static `loaded` method, and that comment moves with it. The rates test in particular used to tap driving_efficiency_title only after everything had arrived, and I keep that ordering by calling `loaded` first rather than waiting on departurePortname alone.

The second helper is `started`. Three places take getNextStartedActivity and compare getComponent().getClassName() against a class name: eventMore, the logged-out shipFleet tap and the notification button. I fold that into one method that asserts the class and returns the Intent for extra checks. The logged-out notification case did not check the class at all. It only read isFleet with a default of true. With the helper, that case now also asserts the target is ShipNotifySettingActivity, which is a real sharpening.

For following, the JoinGroupDialog steps move into `joinGroup(info, row)`. Those steps are: tap shipFleet, take the latest dialog, wait for three children in groupList, click the row, confirm with dialog_right_btn and wait for the label to flip to ship_fleet_unfouce. Two tests need them. One checks that picking row 1 produces a toast containing "Tankers". The other needs a followed ship so it can exercise the unfollow confirmation. The original unfollow ran on ORIENT PEARL right after following it in the same activity. I keep exactly that scenario instead of switching to a ship that is already followed, so no coverage quietly changes.

The follow test has two weak spots that splitting makes easy to fix. While logged out, the tap is expected to start LoginActivity "instead of following". But nothing checks the "instead": the label could flip and the test would still pass. The new logged-out case asserts that the label still reads ship_fleet_fouce after the redirect. Likewise, the comment says the follow label returns "only after its right button confirms", yet the test never looks at the label between the tap and the confirmation. The new unfollow case asserts that the label still reads ship_fleet_unfouce while the CustomDialog is showing, then confirms and waits for ship_fleet_fouce.

The dates test becomes four cases: a start three months back, a start of tomorrow, an end four months back, and the port-flow round trip on the voyage's first day. Each case first waits for performanceAnalysisTimeStart to be filled. That wait moves into a `dated` helper that opens HAI FENG 18 and returns the activity once the label has text. The click-then-Picker.pick pair with the confirm string repeats five times, so it becomes `pickDate(info, id, day)`. That helper declares throws Exception, because the tests that call it already declare it. It also avoids depending on whether Picker.pick throws checked exceptions. The local `sure` variable then disappears, since the helper reads R.string.confirm itself.

Here is how the end-date rule behaves before and after. Today, picking a date four months back on voyageEndTime happens after the start label has had two refused picks. The toast checked is end_error_toast. In the new case, the activity is fresh: performanceAnalysisTimeStart has only its loaded value, voyageEndTime is tapped, four months back is picked, and the latest toast must equal end_error_toast. If the refusal depended on leftovers from the earlier start picks, the old test would hide that and the new one would expose it.

The port-flow case keeps its careful date handling. It parses the voyageStarTime label as yyyy-MM-dd with Locale.getDefault(), which gives local midnight, then sets HOUR_OF_DAY to 12 before picking. For a label of 2024-03-01, the calendar becomes 2024-03-01 12:00 local time. It is picked as the end date, navigationWebViewNone must become visible, and picking today must bring navigationWebView back. It still waits for the setData chart before reading the label, so the label cannot be read too early.

The notification test splits into a logged-out unknown ship and a logged-in followed ship. For the unknown ship 100000001 while logged out, the Intent must carry isFleet false. Under the default of true, that means it has to be present and false, as before. In addition, the new case requires the class to be ShipNotifySettingActivity and the mmsi extra to be "100000001". The followed case is the same as the second half of today's test. The only difference is that it no longer runs after another activity has been built in the same method.

The first test keeps its name. Its body shrinks to the load wait and the event count. The event button, the port-call chart with the rates, and the berthed ship each get their own method. The moored-ship case builds only NORTH SEA TRADER, so it no longer needs HAI FENG 18's data to load first. That data was never relevant to it.

I leave the track test as it is. It depends on home and result handling and already follows a single flow. The class comment still holds: every test builds through details, and all but the unknown-ship notification test use Async.until before asserting. The After comment about tests that never log in is now more accurate, since most tests never log in.

Across the new cases, every existing assertion is still present somewhere, and none is loosened. The additions are the label-unchanged check after the login redirect, the label-unchanged check while the unfollow dialog is open, and the class and mmsi checks on the logged-out notification Intent. These should also catch the ordering dependencies that the chained versions could hide.

@@ -101,23 +101,81 @@
         return js == null ? "" : js;
     }
 
-    @Test
-    public void detailsShowTheShipItsVoyageAisWeatherEventsAndCharts() {
-        ShipInfoActivity info = details("413512340", "HAI FENG 18");
-        // All four loads are awaited together because they arrive independently; checking one
-        // alone would let the assertions below race the others.
+    /**
+     * Asserts that the next screen the activity started is the given one and returns its Intent,
+     * so the caller can go on to check the extras.
+     */
+    private static Intent started(ShipInfoActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * All four loads are awaited together because they arrive independently; checking one alone
+     * would let the caller's assertions race the others.
+     */
+    private static void loaded(ShipInfoActivity info) {
         Async.until("the ship's data", () -> text(info, R.id.departurePortname).length() > 0
                 && ((RecyclerView) info.findViewById(R.id.eventRecycle)).getAdapter() != null
                 && chart(info, R.id.performanceAnalysis).startsWith("javascript:setLineChatData(")
                 && chart(info, R.id.navigationWebView).startsWith("javascript:setData("));
+    }
+
+    /**
+     * Follows the ship through JoinGroupDialog: its list fills with three groups, the given row is
+     * picked and confirmed, and the label flips to ship_fleet_unfouce. Needs a login first.
+     */
+    private static void joinGroup(ShipInfoActivity info, int row) {
+        info.findViewById(R.id.shipFleet).performClick();
+        JoinGroupDialog groups = (JoinGroupDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = groups.findViewById(R.id.groupList);
+        Async.until("the groups", () -> list.getChildCount() == 3);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        groups.findViewById(R.id.dialog_right_btn).performClick();
+        Async.until("the follow", () -> info.getString(R.string.ship_fleet_unfouce).equals(following(info)));
+    }
+
+    /**
+     * Opens the date picker behind the given label and confirms the given day.
+     */
+    private static void pickDate(ShipInfoActivity info, int id, Calendar day) throws Exception {
+        info.findViewById(id).performClick();
+        Picker.pick(info, day, info.getString(R.string.confirm));
+    }
+
+    /**
+     * Opens HAI FENG 18 and waits until its date labels are filled, which the date tests start
+     * from.
+     */
+    private ShipInfoActivity dated() {
+        ShipInfoActivity info = details("413512340", "HAI FENG 18");
+        Async.until("the ship's data", () -> text(info, R.id.performanceAnalysisTimeStart).length() > 0);
+        return info;
+    }
+
+    @Test
+    public void detailsShowTheShipItsVoyageAisWeatherEventsAndCharts() {
+        ShipInfoActivity info = details("413512340", "HAI FENG 18");
+        loaded(info);
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.eventRecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventMoreOpensTheRiskEventsWithThePermissionCount() {
+        ShipInfoActivity info = details("413512340", "HAI FENG 18");
+        loaded(info);
         // eventMore starts the risk event list and passes permissionCount along; for this ship the
         // value is 1.
         info.findViewById(R.id.eventMore).performClick();
-        Intent events = shadowOf(info).getNextStartedActivity();
-        assertEquals(RiskEventAdctivity.class.getName(), events.getComponent().getClassName());
+        Intent events = started(info, RiskEventAdctivity.class);
         assertEquals(1, events.getIntExtra("permissionCount", 0));
-
+    }
+
+    @Test
+    public void thePortCallChartLeadsToTheRates() {
+        ShipInfoActivity info = details("413512340", "HAI FENG 18");
+        loaded(info);
         // Tapping driving_efficiency_title loads the port-call chart, and distributionBtn then
         // shows the PieChart with three rate entries.
         info.findViewById(R.id.driving_efficiency_title).performClick();
@@ -126,102 +184,125 @@
         PieChart pie = info.findViewById(R.id.navigationTate);
         Async.until("the rates", () -> pie.getVisibility() == View.VISIBLE && pie.getData() != null);
         assertEquals(3, pie.getData().getDataSet().getEntryCount());
-
-        // A second ship that is at berth: its berthing_mooring_time text begins with the
-        // already_berthed string.
+    }
+
+    @Test
+    public void aShipAtBerthShowsItIsBerthed() {
+        // A ship that is at berth: its berthing_mooring_time text begins with the already_berthed
+        // string.
         ShipInfoActivity moored = details("232001230", "NORTH SEA TRADER");
         Async.until("the berth", () -> text(moored, R.id.berthing_mooring_time).length() > 0);
         assertTrue(text(moored, R.id.berthing_mooring_time).startsWith(moored.getString(R.string.already_berthed)));
     }
 
     @Test
-    public void followNeedsALoginThenAGroupAndUnfollowAsksFirst() {
+    public void followingWhileLoggedOutAsksForALogin() {
         ShipInfoActivity info = details("353123456", "ORIENT PEARL");
         String follow = info.getString(R.string.ship_fleet_fouce);
         Async.until("the ship's data", () -> follow.equals(following(info)));
-        // While logged out, tapping shipFleet starts LoginActivity instead of following.
+        // While logged out, tapping shipFleet starts LoginActivity instead of following, so the
+        // label keeps the follow text.
         info.findViewById(R.id.shipFleet).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
+        started(info, LoginActivity.class);
+        assertEquals(follow, following(info));
+    }
+
+    @Test
+    public void followingPicksAGroupAndNamesItInTheToast() {
+        ShipInfoActivity info = details("353123456", "ORIENT PEARL");
+        Async.until("the ship's data", () -> info.getString(R.string.ship_fleet_fouce).equals(following(info)));
         login();
-        info.findViewById(R.id.shipFleet).performClick();
-        // Once logged in, the same tap opens JoinGroupDialog, whose list fills with three groups;
-        // row 1 is picked and confirmed, after which the label flips and the toast names the
-        // chosen group.
-        JoinGroupDialog groups = (JoinGroupDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = groups.findViewById(R.id.groupList);
-        Async.until("the groups", () -> list.getChildCount() == 3);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        groups.findViewById(R.id.dialog_right_btn).performClick();
-        Async.until("the follow", () -> info.getString(R.string.ship_fleet_unfouce).equals(following(info)));
+        // Once logged in, the tap opens JoinGroupDialog; row 1 is picked and confirmed, after
+        // which the label flips and the toast names the chosen group.
+        joinGroup(info, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Tankers"));
-
-        // With the ship followed, the tap asks first through a CustomDialog, and the follow label
-        // returns only after its right button confirms.
+    }
+
+    @Test
+    public void unfollowingAsksFirst() {
+        ShipInfoActivity info = details("353123456", "ORIENT PEARL");
+        String follow = info.getString(R.string.ship_fleet_fouce);
+        Async.until("the ship's data", () -> follow.equals(following(info)));
+        login();
+        joinGroup(info, 1);
+
+        // With the ship followed, the tap asks first through a CustomDialog; the label keeps the
+        // unfollow text while it shows, and the follow label returns only after its right button
+        // confirms.
         info.findViewById(R.id.shipFleet).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(info.getString(R.string.ship_fleet_unfouce), following(info));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         Async.until("the unfollow", () -> follow.equals(following(info)));
     }
 
     @Test
-    public void datesKeepToThePermittedMonthsAndOrder() throws Exception {
-        ShipInfoActivity info = details("413512340", "HAI FENG 18");
-        Async.until("the ship's data", () -> text(info, R.id.performanceAnalysisTimeStart).length() > 0);
-        String sure = info.getString(R.string.confirm);
-        // A start three months back is refused with none_permission, and a start of tomorrow with
-        // start_error_toast.
+    public void aStartBeforeThePermittedMonthsIsRefused() throws Exception {
+        ShipInfoActivity info = dated();
+        // A start three months back is refused with none_permission.
         Calendar threeMonthsAgo = Calendar.getInstance();
         threeMonthsAgo.add(Calendar.MONTH, -3);
-        info.findViewById(R.id.performanceAnalysisTimeStart).performClick();
-        Picker.pick(info, threeMonthsAgo, sure);
+        pickDate(info, R.id.performanceAnalysisTimeStart, threeMonthsAgo);
         assertEquals(info.getString(R.string.none_permission), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aStartInTheFutureIsRefused() throws Exception {
+        ShipInfoActivity info = dated();
+        // A start of tomorrow is refused with start_error_toast.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        info.findViewById(R.id.performanceAnalysisTimeStart).performClick();
-        Picker.pick(info, tomorrow, sure);
+        pickDate(info, R.id.performanceAnalysisTimeStart, tomorrow);
         assertEquals(info.getString(R.string.start_error_toast), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anEndBeforeThePermittedMonthsIsRefused() throws Exception {
+        ShipInfoActivity info = dated();
         // An end date four months back is refused with end_error_toast.
-        info.findViewById(R.id.voyageEndTime).performClick();
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -4);
-        Picker.pick(info, before, sure);
+        pickDate(info, R.id.voyageEndTime, before);
         assertEquals(info.getString(R.string.end_error_toast), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theEndDateDecidesWhetherPortFlowShows() throws Exception {
+        ShipInfoActivity info = dated();
         Async.until("the port flow", () -> chart(info, R.id.navigationWebView).startsWith("javascript:setData("));
         Calendar firstDay = Calendar.getInstance();
         // The voyageStarTime label is parsed back as yyyy-MM-dd, which gives local midnight; the
         // hour is then moved to noon of the same day before it is picked as the end date.
         firstDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text(info, R.id.voyageStarTime)));
         firstDay.set(Calendar.HOUR_OF_DAY, 12);
-        info.findViewById(R.id.voyageEndTime).performClick();
-        Picker.pick(info, firstDay, sure);
+        pickDate(info, R.id.voyageEndTime, firstDay);
         // With the end on the voyage's first day, no port flow comes back, so
         // navigationWebViewNone shows; picking today again brings the WebView back.
         Async.until("no port flow on that day", () -> info.findViewById(R.id.navigationWebViewNone).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.voyageEndTime).performClick();
-        Picker.pick(info, Calendar.getInstance(), sure);
+        pickDate(info, R.id.voyageEndTime, Calendar.getInstance());
         Async.until("the port flow again", () -> info.findViewById(R.id.navigationWebView).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void notificationSettingsOpenForThisShip() {
+    public void notificationSettingsOpenForAnUnknownShipWhileLoggedOut() {
         ShipInfoActivity unknown = details("100000001", "NOT KNOWN");
         unknown.findViewById(R.id.notifyBtn).performClick();
+        Intent settings = started(unknown, ShipNotifySettingActivity.class);
+        assertEquals("100000001", settings.getStringExtra("mmsi"));
         // The default of true means this passes only if the Intent carries isFleet explicitly as
         // false, which is the case for an unknown ship while logged out.
-        assertFalse(shadowOf(unknown).getNextStartedActivity().getBooleanExtra("isFleet", true));
-
+        assertFalse(settings.getBooleanExtra("isFleet", true));
+    }
+
+    @Test
+    public void notificationSettingsOpenForAFollowedShip() {
         login();
         ShipInfoActivity info = details("413512340", "HAI FENG 18");
         // Logged in as u1001, this ship shows ship_fleet_unfouce, so it is already followed, and
         // the settings Intent carries isFleet true together with the mmsi.
         Async.until("the ship's data", () -> info.getString(R.string.ship_fleet_unfouce).equals(following(info)));
         info.findViewById(R.id.notifyBtn).performClick();
-        Intent settings = shadowOf(info).getNextStartedActivity();
-        assertEquals(ShipNotifySettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(info, ShipNotifySettingActivity.class);
         assertEquals("413512340", settings.getStringExtra("mmsi"));
         assertTrue(settings.getBooleanExtra("isFleet", false));
     }
